The points summary is all-or-nothing. If any of the seven score values comes back null, blank or non-numeric, the whole reply is thrown away. The screen then keeps whatever it showed before, which is an empty list on first load. A successful reply with an empty DATAS list also leaves old figures on screen.

The screen should always reflect the latest successful reply. Each valid score should show in its fixed order. A score that cannot be read should show as "--" rather than hiding the others. An empty successful reply should clear the list.

Right now onPostExecute does everything inline. It takes the first map of DATAS and walks its entries. A chain of seven string comparisons gives each known key a NAME and an INDEX from "0" to "6", and any other key hits continue. The value is formatted with `Double.valueOf(entry.getValue().toString())` through a fresh DecimalFormat "#,##0.00". The rows go into a local curListMapData. After that, a double loop over i from 0 to 6 and every collected row copies them into mListMapData in INDEX order. The adapter is notified only at the end.

The weakness is in where that formatting call sits. Double.valueOf throws NumberFormatException for "" or text like "abc", and toString throws NullPointerException for a null value. Either exception leaves the inner block and lands in the outer catch around onPostExecute, which only prints the stack trace. At that point mListMapData.clear() has not run yet, so the rows from the previous load stay. On the first load that means an empty screen. One unreadable field therefore hides six good ones. Whether rows already built are lost does not even depend on the order of the HashMap; curListMapData is local and always discarded.

The second gap is the success path with no rows. When list is null or empty, the whole `if (list != null && list.size() > 0)` block is skipped. Neither clear nor notify happens, and the figures from the last load keep showing as if they were current. Since onResume reloads every time the user comes back, for example after forward(TWAtyPointDetails.class, false), stale numbers would survive a return from the details screen.

Take the reply {TRADE_SCORE: "1234.5", MONEY_SCORE: "", CUR_NUM: "80"} as a first example. Today, as soon as MONEY_SCORE is reached, Double.valueOf("") throws. The screen keeps its old rows, or stays empty. With the new lines it shows three rows: 交易积分 1,234.50 with INDEX "0", 资金积分 -- with INDEX "4", and 总兑换积分 80.00 with INDEX "6", in that order.

A second example is a successful reply whose DATAS is an empty list. It shows the previous figures today, and an empty list afterwards.

I want to move the key knowledge out of the if-else chain into two parallel constant arrays. SCORE_KEYS lists the reply keys in display order, and SCORE_NAMES lists the matching labels. The array position becomes the INDEX, so the order lives in one place. The quadratic sort that matched INDEX strings through Integer.valueOf is no longer needed, because I build the rows by walking the table in order. A map from key to label and index would also work. It would still need a sort or a second ordered structure, though, and the two arrays are the smallest thing that holds both label and order. INDEX keeps being put on every row as the same decimal string, in case AdapterFundsDetail or something downstream reads it.

The row building goes into a private method, buildSummaryRows, which takes the first DATAS map as Map<?, ?>. The original comment notes that the value types are not necessarily String, and the original compares with getKey().toString(). To keep that tolerance, the method first copies the entries into a Map<String, Object> keyed by key.toString(), skipping null keys. The old code would have thrown on a null key, and such a key can never be one of the seven anyway. If two raw keys stringify to the same text, the last one wins. Before, that would have produced two rows with the same INDEX; either way it is not a realistic reply. Keys that are absent still produce no row, exactly as today. I do not want to invent "--" rows for fields the server never sent, because that would change which rows appear.

Formatting goes into formatScore(Object). Null returns "--". Otherwise it tries Double.parseDouble on toString(). Whitespace around a number is already accepted by the parser, and an empty or non-numeric string ends up in a NumberFormatException that I catch locally and turn into "--". I also treat NaN and infinity as unreadable. "NaN" and "Infinity" parse successfully, but a score shown as such a symbol is no better than a dash. The failure is written with Log.e under the existing TAG, the same way the file already reports a task that is still running. The marker text sits in a constant, EMPTY_SCORE, so the screen uses one spelling.

The formatter currently is created for every known entry. Since formatScore is only called from onPostExecute on the main thread, a single instance field of DecimalFormat with the same "#,##0.00" pattern is safe and keeps the output identical: 1234.5 still becomes 1,234.50. I make it an instance field rather than static on purpose. DecimalFormat is not thread-safe, and sharing it across instances is something I would rather not have to reason about.

onPostExecute itself becomes short. On success it reads DATAS as before and picks list.get(0) when the list has entries, else null. It asks buildSummaryRows for the rows, which gives an empty list for null. It then clears mListMapData, adds all the rows and calls notifyDataSetChanged. The same ArrayList instance that was handed to the adapter in onCreate is still the one mutated, so the adapter wiring is untouched. The failure branch keeps passing the raw result to mUtilHandleErrorMsg.setCallback and does not touch the rows. The outer try/catch stays for the remaining cases, such as DATAS not being a list or its first item not being a map. In those cases the rows still stay as they were, as today.

A few comments have to follow the behaviour. The header comment at the top of the file says other keys are dropped and rows are copied in index order. It needs to say instead that the order comes from one table, that bad values show as "--", and that an empty successful reply clears the list. The comment above the DATAS read says an empty reply leaves earlier rows on screen. That becomes false and gets rewritten. The field comment on mListMapData mentions clear and add, and I adjust it to clear and addAll.

Nothing outside this class changes. TWAtyPoints still opens the screen with forward(TWAtyPointSummary.class, false). The test that opens the screen and clicks btn_tw_point_details goes through onCreate and onClick, which I leave alone. The request built in doInBackground, the keys sent, and the NAME/VALUE/INDEX shape of each row all stay the same, so the server protocol and the adapter contract are unaffected.

A test should pin down several things. First, for a map with all seven keys in scrambled insertion order, the rows come out in SCORE_KEYS order with INDEX "0" to "6". Second, a null, empty or "abc" value yields a row whose VALUE is "--" while its neighbours keep their formatted numbers. Third, "NaN" also gives "--". Fourth, an unknown key such as "EXTRA" adds no row, and an absent known key adds no row. Fifth, a successful result whose DATAS is empty leaves mListMapData empty even when it held rows before. Finally, 1234.5 formats as "1,234.50", so the pattern did not drift when the formatter moved into a field.

@@ -2,8 +2,10 @@
  * Shows a points summary as labelled rows and opens the details screen from a button. Each
  * onResume starts a getPointsSummaryInfoAsyncTask unless one is already running. The task sends
  * the trade id and password index through ServiceAdapter, then reads the first map of DATAS. Seven
- * known score keys become rows with a label, a two-decimal value and a fixed order index. Other
- * keys are dropped, and the rows are copied into mListMapData in index order before the adapter is
+ * known score keys become rows with a label, a two-decimal value and a fixed order index, all
+ * taken from one ordered table. A null, blank or non-numeric value shows as "--" instead of losing
+ * the whole reply. Other keys are dropped. A successful reply without rows clears the list; in
+ * every successful case the rows replace the content of mListMapData before the adapter is
  * notified.
  */
 package com.quarilia.gxtw.activity.service.points;
@@ -41,6 +43,27 @@
 
     private static final String TAG = Log.makeTag(TWAtyInvoiceDetails.class, true);
 
+    /**
+     * 积分汇总返回字段，按显示顺序排列，下标即为行的INDEX
+     */
+    private static final String[] SCORE_KEYS = {
+            "TRADE_SCORE", "SET_SCORE", "IMPAWN_SCORE", "RANSOM_SCORE",
+            "MONEY_SCORE", "OTHER_SCORE", "CUR_NUM"
+    };
+
+    /**
+     * 与SCORE_KEYS一一对应的显示名称
+     */
+    private static final String[] SCORE_NAMES = {
+            "交易积分", "交收积分", "质押/仓单抵保积分", "赎回积分",
+            "资金积分", "其他积分", "总兑换积分"
+    };
+
+    /**
+     * 积分值为空或无法解析时显示的文字
+     */
+    private static final String EMPTY_SCORE = "--";
+
     private Button btn_tw_point_details;
     private ImageButton mIbtnBack;
     private TextView mTvTitle;
@@ -49,9 +72,14 @@
     private AdapterFundsDetail<Map<String, String>> mAdapterFundsDetail;
     /**
      * Backing list passed to the adapter in onCreate. Results are written into this same instance
-     * with clear and add, then notifyDataSetChanged.
+     * with clear and addAll, then notifyDataSetChanged.
      */
     private ArrayList<Map<String, String>> mListMapData;
+
+    /**
+     * 积分值格式，千分位并保留两位小数；只在主线程使用
+     */
+    private final DecimalFormat mScoreFormat = new DecimalFormat("#,##0.00");
 
     /**
      * 查询积分数据
@@ -122,6 +150,55 @@
         } else if (mgetPointsSummaryInfoAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
             mgetPointsSummaryInfoAsyncTask = new getPointsSummaryInfoAsyncTask();
             mgetPointsSummaryInfoAsyncTask.execute();
+        }
+    }
+
+
+    /**
+     * 按预定顺序生成积分汇总的行，summary为空时返回空列表
+     */
+    private List<Map<String, String>> buildSummaryRows(Map<?, ?> summary) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (summary == null) {
+            return rows;
+        }
+        // 返回值的键和值类型不一定是String，先按toString统一键
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<?, ?> entry : summary.entrySet()) {
+            if (entry.getKey() != null) {
+                values.put(entry.getKey().toString(), entry.getValue());
+            }
+        }
+        // 未返回的字段不生成行，其他未知字段忽略
+        for (int i = 0; i < SCORE_KEYS.length; i++) {
+            if (!values.containsKey(SCORE_KEYS[i])) {
+                continue;
+            }
+            Map<String, String> itemMap = new HashMap<>();
+            itemMap.put("NAME", SCORE_NAMES[i]);
+            itemMap.put("INDEX", String.valueOf(i));
+            itemMap.put("VALUE", formatScore(values.get(SCORE_KEYS[i])));
+            rows.add(itemMap);
+        }
+        return rows;
+    }
+
+    /**
+     * 格式化积分值，如1234.5显示为1,234.50；为空或无法解析时显示EMPTY_SCORE
+     */
+    private String formatScore(Object value) {
+        if (value == null) {
+            return EMPTY_SCORE;
+        }
+        try {
+            double number = Double.parseDouble(value.toString());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return EMPTY_SCORE;
+            }
+            return mScoreFormat.format(number);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "积分数值无法解析: " + value);
+            return EMPTY_SCORE;
         }
     }
 
@@ -176,62 +253,17 @@
                     // 处理返回数据
                     List<Map<String, String>> list = (List<Map<String, String>>) result.get("DATAS");
                     // Only the first entry of DATAS is read. A successful reply with no rows
-                    // leaves the earlier rows on screen.
+                    // clears the earlier rows so that no stale figures stay on screen.
+                    Map<?, ?> summary = null;
                     if (list != null && list.size() > 0) {
-                        ArrayList<Map<String, String>> curListMapData = new ArrayList<>();
-                        // 返回值的类型不一定是String，按Object读取
-                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) list.get(0)).entrySet()) {
-                            Map<String, String> itemMap = new HashMap<>();
-                            // Each known key gets a label and an order index from 0 to 6. Any
-                            // other key reaches continue and produces no row.
-                            if ("TRADE_SCORE".equals(entry.getKey().toString())) {
-                                itemMap.put("NAME", "交易积分");
-                                itemMap.put("INDEX", "0");
-                            } else if ("SET_SCORE".equals(entry.getKey().toString())) {
-                                itemMap.put("NAME", "交收积分");
-                                itemMap.put("INDEX", "1");
-                            } else if ("IMPAWN_SCORE".equals(entry.getKey().toString())) {
-                                itemMap.put("NAME", "质押/仓单抵保积分");
-                                itemMap.put("INDEX", "2");
-                            } else if ("RANSOM_SCORE".equals(entry.getKey().toString())) {
-                                itemMap.put("NAME", "赎回积分");
-                                itemMap.put("INDEX", "3");
-                            } else if ("MONEY_SCORE".equals(entry.getKey().toString())) {
-                                itemMap.put("NAME", "资金积分");
-                                itemMap.put("INDEX", "4");
-                            } else if ("OTHER_SCORE".equals(entry.getKey().toString())) {
-                                itemMap.put("NAME", "其他积分");
-                                itemMap.put("INDEX", "5");
-                            } else if ("CUR_NUM".equals(entry.getKey().toString())) {
-                                itemMap.put("NAME", "总兑换积分");
-                                itemMap.put("INDEX", "6");
-                            } else {
-                                continue;
-                            }
-                            // Values are parsed as double and shown with grouping and two
-                            // decimals, so 1234.5 becomes 1,234.50. A non-numeric or null value
-                            // throws and the outer catch logs it. Because mListMapData has not
-                            // been cleared yet, the earlier rows stay.
-                            DecimalFormat format = new DecimalFormat("#,##0.00");
-                            itemMap.put("VALUE", format.format(Double.valueOf(entry.getValue().toString())));
-                            curListMapData.add(itemMap);
-                        }
-
-                        //按照预定顺序排序后加入mListMapData
-                        mListMapData.clear();
-                        // Puts rows in index order whatever the map's iteration order is. If
-                        // MONEY_SCORE (4) is read before TRADE_SCORE (0), TRADE_SCORE still ends
-                        // up first.
-                        for (int i = 0; i < 7; i++) {
-                            for (int j = 0; j < curListMapData.size(); j++) {
-                                if (i == Integer.valueOf(curListMapData.get(j).get("INDEX"))) {
-                                    mListMapData.add(curListMapData.get(j));
-                                }
-                            }
-                        }
-
-                        mAdapterFundsDetail.notifyDataSetChanged();
+                        summary = (Map<?, ?>) list.get(0);
                     }
+                    // Rows come out in SCORE_KEYS order whatever the map's iteration order is,
+                    // and an unreadable value becomes "--" instead of dropping the reply.
+                    List<Map<String, String>> rows = buildSummaryRows(summary);
+                    mListMapData.clear();
+                    mListMapData.addAll(rows);
+                    mAdapterFundsDetail.notifyDataSetChanged();
                 } else {
                     // On failure the current rows are kept, and the error handler receives the raw
                     // result.
